Let callers follow how far an APK download has got. Today the class starts a download and only reacts once it has succeeded or failed, so a screen that lists running downloads has nothing to draw a progress bar from.

A caller should be able to ask, optionally, for regular reports on the main thread with the package name, version code, bytes fetched and total size, with -1 while the size is unknown. A successful download ends with one last report before the installer opens. A failed one gets no closing report. Callers who do not ask must see no difference.

The class is built around a single moment, the end of a download. At the end of downloadAPK it registers a receiver for ACTION_DOWNLOAD_COMPLETE, and checkStatus then reads the status column and acts on STATUS_SUCCESSFUL and STATUS_FAILED. Between the enqueue and that broadcast, nothing here looks at the download, and the constructor and downloadAPK give a caller no way to ask about it. The id and the manager that would answer the question are private fields.

That is a real gap for a class whose job is fetching whole APKs, which can take minutes on a slow link. The system already keeps the numbers: the row that checkStatus reads for its status also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So this is a matter of reading two more columns at the right times and passing them on, not of measuring anything ourselves.

The first choice is how a caller signs up. Another parameter on downloadAPK would mean an overload beside a method that already takes four strings, and it would tie the listener to the start of the download. A setter suits better, because a screen can come and go while a download runs. I add setProgressListener, which takes a small nested interface with one method, and null switches the reports off. The signature of downloadAPK stays as it is.

The second choice is how to learn that the counts have moved. The completion broadcast is no use, since it comes only at the end. A content observer on the download row would be possible, but it fires at a pace that the provider decides and still needs a query for each notice. A Handler on the main looper with a one-second repeat is simpler, gives an even rhythm and delivers on the thread where a progress bar has to be touched anyway.

Each tick runs a query on the main thread. I accept that: it is a lookup of one row by id, the same kind of query checkStatus builds, and it happens once a second and only while somebody listens. Without a listener, startProgress returns before posting anything, so a caller who never uses the setter gets no timer and no additional query.

The tick has to know when to stop. reportProgress returns true only if the row exists and its status is neither successful nor failed, and the runnable posts itself again only in that case. Pending, running and paused therefore all keep the reports going. For a paused download the listener hears the same count each second, which is honest and lets reports pick up again by themselves. If the row has vanished because the user deleted the download, the cursor is empty and the ticking ends quietly.

Take a package com.example.foo with version code 12 and a size of 8000000 bytes, of which 2000000 have arrived. Under the present lines nothing in the class reports that state, and the caller learns nothing until the end. With the new lines the next tick calls onProgress with com.example.foo, 12, 2000000 and 8000000, and a bar can stand at a quarter.

Now take the same download just after the enqueue, before the server has answered. The platform documents the total as -1 until the transfer starts, so the first tick probably delivers 0 and -1. I pass that through untouched instead of hiding it or turning it into a percentage. A percentage worked out here would need a made-up value for the unknown case, whereas the caller can simply show an indeterminate bar. The interface comment says what -1 means.

Without special care the end would look unfinished. The last tick before completion might report 7600000 of 8000000, and a later tick would find the successful status and say nothing, leaving the bar short of the end. So the successful branch of checkStatus drops the pending tick, reports once from the cursor it already holds, and only then calls installAPK. The listener gets its closing figures before the install screen is started.

In the failed branch I only drop the pending tick. The branch already removes the list entry, shows a toast and unregisters the receiver, and a closing byte count would tell nobody that the download had failed. Reporting outcomes or failure reasons would be a different feature, so I keep the listener to progress and say in its comment that a failure brings no closing report.

Setting a listener in the middle of a download should work too. If downloadManager is already set, the setter starts the ticking at once. I need no extra flag for whether a download is still under way: if it has already finished, the first tick sees the final status, reports nothing and does not repeat. Before downloadAPK has run, downloadManager is null and the setter merely stores the listener, which the call to startProgress at the end of downloadAPK then picks up.

Repeated calls must not build up several timers. The header comment already warns that a second downloadAPK call overwrites downloadManager, downloadId and file, so the reports follow the newest download from then on. startProgress removes any waiting tick before it posts. The runnable does the same before it reschedules, because a listener might call downloadAPK or the setter from within onProgress, and the tick that is just returning would otherwise add a second chain. A listener that clears itself inside the callback costs at most one more tick, which finds null and stops.

The package name and version code go along with every report. downloadAPK stores both as its first step, and the failed branch removes a list entry by exactly that pair, so a screen built on that list can probably match a report to its row without learning about download ids. The header comment should also gain a few words on the reports, since it describes the class's flow from start to finish.

A test should use a mocked manager and a controllable main looper. It should pin that a running row yields one report per interval with the exact column values, that -1 passes through, and that a paused row keeps being reported. It should also check that a successful row gives exactly one closing report before the install intent is started, that a failed or missing row ends the ticking without a report, and that a second downloadAPK call leaves only one chain. The most important case is the plain one: with no listener set, nothing is posted and the manager is queried no more often than today.

@@ -7,6 +7,10 @@
  * unregisters. downloadAPK must run before any broadcast arrives, because checkStatus and
  * installAPK rely on downloadManager, downloadId and file set there, and a second call overwrites
  * them.
+ *
+ * A caller may set a ProgressListener, before or during the download. While one is set, the
+ * download's byte counts are read at a fixed interval and reported on the main thread until the
+ * download ends; without one no such reading takes place.
  */
 package com.telmera.firebase;
 
@@ -18,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +38,23 @@
 
     private static final String TAG = DownloadUtils.class.getSimpleName();
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Told on the main thread how far the current download has got. A successful download ends
+     * with one last report before the installer opens; a failed one gets no closing report.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param packageName     package name given to downloadAPK
+         * @param versionCode     version code given to downloadAPK
+         * @param downloadedBytes bytes fetched so far
+         * @param totalBytes      size of the whole file, or -1 while it is not known
+         */
+        void onProgress(String packageName, String versionCode, long downloadedBytes, long totalBytes);
+    }
+
     private Context mContext;
 
     private DownloadManager downloadManager;
@@ -43,9 +66,38 @@
     private String mVersionCode;
 
     private File file;
+
+    private ProgressListener progressListener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reportProgress()) {
+                // The listener may have started a new round itself, so only one is kept.
+                progressHandler.removeCallbacks(this);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about the progress of the download, or null to stop the reports. It can be
+     * called before downloadAPK or while a download is under way.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            stopProgress();
+        } else if (downloadManager != null) {
+            // If that download has already ended, the first round finds out and stops.
+            startProgress();
+        }
     }
 
     public void downloadAPK(String version, String title, String packageName, String versionCode) {
@@ -86,6 +138,8 @@
         // ACTION_DOWNLOAD_COMPLETE is sent for any finished download, so the receiver compares ids
         // itself.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        startProgress();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -126,9 +180,13 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopProgress();
+                    // The closing report, so that a listener sees the final byte counts.
+                    notifyProgress(cursor);
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopProgress();
                     LogUtil.i(TAG, "==checkStatus failed==");
                     DownloadListManager.getInstance().removeDownloadItem(mPackageName, mVersionCode);
                     Toast.makeText(mContext, R.string.notification_download_failed, Toast.LENGTH_SHORT).show();
@@ -142,6 +200,55 @@
         cursor.close();
     }
 
+    private void startProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reports the byte counts of a download that has not ended yet.
+     *
+     * @return true if another report should follow, false if the download has ended, is gone, or
+     * nobody listens any more
+     */
+    private boolean reportProgress() {
+        if (progressListener == null) {
+            return false;
+        }
+        boolean active = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Pending and paused downloads can still go on, so they count as active too.
+            active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            if (active) {
+                notifyProgress(cursor);
+            }
+        }
+        cursor.close();
+        return active;
+    }
+
+    /**
+     * Passes the byte counts in the cursor's current row to the listener, if there is one.
+     */
+    private void notifyProgress(Cursor cursor) {
+        if (progressListener != null) {
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progressListener.onProgress(mPackageName, mVersionCode, downloadedBytes, totalBytes);
+        }
+    }
+
     private void installAPK() {
         // The manager's URI is only checked for null here; on N and above it is replaced by a
         // FileProvider URI for the stored file.
